The hourly chart is always as tall as one fixed dimension, read from resources when the adapter is created, and the screen hosting it cannot pick a different height. The coldest hour's bar can also become very short. With -10 and 30 degrees it gets only 1/41 of the chart, about 17 pixels at a 700 pixel chart, which leaves too little room for its temperature label.

Callers should be able to set the chart height and a smallest bar height at any time. Hours already on screen should be rescaled without passing the data again. Adapters that never use this option must keep exactly today's heights.

Today setData does two jobs at once. It clears the list and then, for a non-null input, finds the warmest and coldest temperatures and picks a base: 0 when every hour is above zero, otherwise one degree under the coldest hour. It then writes `(int) (maxBarHeight * ratio)` onto each bean, where the ratio is `(temperature - base) / (maxTemperature - base)`. bindItem reads that stored height back for the label and gives the filler `maxBarHeight - hour.getHeight()`, so every item adds up to maxBarHeight.

The limits come from two facts. maxBarHeight is assigned once, in its field initializer, from a resource dimension, and nothing writes it again. And nothing keeps a bar from being tiny. The ratio is greater than zero by construction, but it is not bounded below by anything useful. When there are negative temperatures, the base sits just under the coldest hour, so that hour's ratio is 1 / (max - min + 1). With -10 and 30 degrees and a 700 pixel chart, that is 700 / 41, truncated to 17 pixels. That is hardly enough for a label like "-10°".

So I want two settings, the total chart height and a floor for the shortest bar, and a way to change both while data is on screen. The adapter already keeps every bean it shows in `hours`, and each bean carries its temperature, so everything needed to rescale is there. Heights are computed once in setData and cached on the bean. If maxBarHeight changed without recomputing them, the filler would get a wrong or even negative height, because it is maxBarHeight minus a height computed for the old chart. Changing the settings and recomputing must therefore be one operation.

I'll move the scaling loops out of setData into a private method that takes a list and writes the heights onto its beans. setData calls it on the incoming list before `hours.addAll`, so the existing promise that no bar is bound without a height still holds. A new public setter checks its arguments, stores both values, calls the same method on `hours` and then calls notifyDataSetChanged. Sharing one method means the base and ratio rules cannot drift apart between the two paths.

I considered letting bindItem compute each height itself. That would need the warmest and coldest temperatures for every bind, so the adapter would still have to keep them somewhere. It would also stop writing heights onto the beans, and callers or tests may read those heights after setData. Keeping the heights on the beans and only making them recomputable is the smaller, compatible step.

The floor enters the formula as `minBarHeight + (int) ((maxBarHeight - minBarHeight) * ratio)`. The floor defaults to 0. In that case the multiplier is `maxBarHeight - 0`, the same int times the same float ratio as today, so the cast truncates exactly as before and adapters that never call the setter keep identical heights. With 3, 5 and 9 degrees and a 700 pixel chart, the heights stay 233, 388 and 700.

Once a floor is set, the same 3, 5 and 9 degrees with a floor of 140 give 140 + 186, 140 + 311 and 140 + 560, that is 326, 451 and 700. The -10 and 30 case with the same settings gives 140 + (int) (560 / 41), which is 153 for the coldest hour instead of 17, and still 700 for the warmest. Because the ratio is always above zero, the coldest bar ends up at or above the floor, not necessarily exactly on it. So I'll describe the floor as a height every bar keeps at least, not as the exact height of the coldest bar.

For the edge cases, the setter throws IllegalArgumentException when the floor is negative or the chart height is below the floor. Either would make bars or fillers negative, which a layout cannot honour. A floor equal to the chart height is allowed and simply draws every bar at full height. Calling the setter while the list is empty runs neither loop in the shared method, so there is no division by a meaningless range, and the notify is harmless. When every hour has the same temperature the ratio is 1, and every bar gets the full chart height, as it does today. Calling it before setData just stores the values, and the next setData uses them.

A few comments have to follow. The class header gains a sentence about the new option. The field comment on maxBarHeight no longer claims the value is only read once. The comment in bindItem about where heights come from now names both sources. The filler comment notes that the sum still holds after a change, because the bars are rescaled along with it. The comments that move with the loops keep their examples, now stated for a floor of 0. I'll also add getters for both values, so a hosting screen can size the surrounding layout to the chart.

Recomputing through `hours` writes heights onto the caller's beans again. That matches what setData already documents, since its heights are written onto the caller's beans, so no new side effect appears. The only new behaviour a caller can notice is the setter, its exception for invalid values, and the two getters. setData, bindItem and the item count behave as before when the setter is never used.

A test should pin down several things. Without the setter, 3, 5 and 9 degrees still give 233, 388 and 700 at a 700 pixel chart, whatever height the resource actually supplies in the test setup, scaled the same way. With a floor of 140 and a height of 700, the same data gives 326, 451 and 700, and -10 with 30 gives 153 and 700. After the setter is called with data already present, the beans hold the new heights without another setData, and bar plus filler equals the new chart height on bind. Invalid pairs such as (-1, 700) and (300, 200) must throw.

The rest of the class stays as it is. The view holder, inflation and icon loading have nothing to do with scaling. The base rule that keeps non-positive temperatures above zero is unchanged; it now simply lives in the shared method that both setData and the setter call.

@@ -2,7 +2,8 @@
  * Draws an hourly temperature chart in a list. setData scales each hour's temperature to a bar
  * height, relative to the warmest hour, and stores it on the hour bean. bindItem gives that height
  * to the temperature label and the rest of maxBarHeight to a filler view, so every item keeps the
- * same total height and the labels line up as a chart.
+ * same total height and the labels line up as a chart. The chart height and a floor for the
+ * shortest bar can be changed at any time with setBarHeights; hours already shown are rescaled.
  */
 package com.quavafen.weather;
 
@@ -28,9 +29,16 @@
 public class HourTrendAdapter  extends RecyclerView.Adapter {
     private List<WeatherIndexBean.HoursWeatherInfosBean> hours = new ArrayList<>();
     /**
-     * Read from the app's resources once, when the adapter is created.
+     * Total height of the chart: every bar plus its filler adds up to this. It starts from the
+     * app's resources, read once when the adapter is created, and can be changed with
+     * setBarHeights.
      */
     private int maxBarHeight = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.cpt_151dp);
+    /**
+     * Height that every bar keeps at least, so the coldest hour's label is never squeezed away. It
+     * is 0 until setBarHeights sets it, which leaves the heights exactly as the plain ratio gives.
+     */
+    private int minBarHeight = 0;
 
     @NonNull
     @Override
@@ -57,13 +65,15 @@
        holder.temperatureView.setText(hour.getTemperature()+"°");
 
        final ViewGroup.LayoutParams layoutParams =  holder.temperatureView.getLayoutParams();
-       // Uses the height stored by setData, so hours shown here must have passed through setData.
+       // Uses the height stored by setData or setBarHeights, so hours shown here must have passed
+       // through setData.
        layoutParams.height = hour.getHeight();
        holder.temperatureView.setLayoutParams(layoutParams);
 
 
         final ViewGroup.LayoutParams fillLayoutParams =  holder.fillView.getLayoutParams();
-        // The filler takes what the bar does not, so bar plus filler always equals maxBarHeight.
+        // The filler takes what the bar does not, so bar plus filler always equals maxBarHeight,
+        // also after setBarHeights changes it, because the bars are rescaled along with it.
         fillLayoutParams.height = maxBarHeight - hour.getHeight();
         holder.fillView.setLayoutParams(fillLayoutParams);
        holder.hourView.setText(hour.getTime());
@@ -79,29 +89,61 @@
         // Cleared before the null check, so a null list empties the chart.
         hours.clear();
         if (hoursData != null) {
-            int maxTemperature = Integer.MIN_VALUE;
-            int minTemperature = Integer.MAX_VALUE;
-            for (WeatherIndexBean.HoursWeatherInfosBean hour : hoursData) {
-                if (hour.getTemperatureInt() > maxTemperature) {
-                    maxTemperature = hour.getTemperatureInt();
-                }
-                minTemperature = Math.min(minTemperature, hour.getTemperatureInt());
-            }
-            // Temperatures of 0 or below are measured from one degree under the coldest hour, so
-            // that no bar is negative or taller than maxBarHeight.
-            int base = minTemperature > 0 ? 0 : minTemperature - 1;
-            // base makes every ratio fall in (0, 1] with a non-zero divisor. With 3, 5 and 9
-            // degrees, base is 0 and the heights are 3/9, 5/9 and 9/9 of maxBarHeight. With -2 and
-            // 4, base is -3, so -2 gets 1/7 and 4 gets 7/7. For an empty list neither loop runs.
-            for (WeatherIndexBean.HoursWeatherInfosBean hour : hoursData) {
-                // The cast truncates: with maxBarHeight 700 and a ratio of 1/7 the bar is 100, and
-                // a ratio of 2/3 gives 466. The heights are written onto the caller's beans.
-                hour.setHeight((int) (maxBarHeight * ((hour.getTemperatureInt() - base) * 1.0f / (maxTemperature - base))));
-            }
+            computeHeights(hoursData);
             // Added only after every height is set, so no bar is bound without one.
             hours.addAll(hoursData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the chart height and the smallest bar height, and rescales the hours already shown,
+     * so the caller does not need to pass the data again.
+     *
+     * @param minHeight height in pixels that every bar keeps at least, 0 or more
+     * @param maxHeight total height in pixels of every item, at least minHeight
+     */
+    public void setBarHeights(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Bar heights must satisfy 0 <= min <= max: "
+                    + minHeight + ", " + maxHeight);
+        }
+        minBarHeight = minHeight;
+        maxBarHeight = maxHeight;
+        computeHeights(hours);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBarHeight() {
+        return maxBarHeight;
+    }
+
+    public int getMinBarHeight() {
+        return minBarHeight;
+    }
+
+    private void computeHeights(List<WeatherIndexBean.HoursWeatherInfosBean> hoursData) {
+        int maxTemperature = Integer.MIN_VALUE;
+        int minTemperature = Integer.MAX_VALUE;
+        for (WeatherIndexBean.HoursWeatherInfosBean hour : hoursData) {
+            if (hour.getTemperatureInt() > maxTemperature) {
+                maxTemperature = hour.getTemperatureInt();
+            }
+            minTemperature = Math.min(minTemperature, hour.getTemperatureInt());
+        }
+        // Temperatures of 0 or below are measured from one degree under the coldest hour, so
+        // that no bar is negative or taller than maxBarHeight.
+        int base = minTemperature > 0 ? 0 : minTemperature - 1;
+        // base makes every ratio fall in (0, 1] with a non-zero divisor. With 3, 5 and 9
+        // degrees, base is 0 and the ratios are 3/9, 5/9 and 9/9. With -2 and 4, base is -3, so
+        // -2 gets 1/7 and 4 gets 7/7. For an empty list neither loop runs.
+        for (WeatherIndexBean.HoursWeatherInfosBean hour : hoursData) {
+            float ratio = (hour.getTemperatureInt() - base) * 1.0f / (maxTemperature - base);
+            // The ratio spreads over the part above minBarHeight. The cast truncates: with
+            // minBarHeight 0 and maxBarHeight 700, a ratio of 1/7 gives 100 and 2/3 gives 466.
+            // The heights are written onto the caller's beans.
+            hour.setHeight(minBarHeight + (int) ((maxBarHeight - minBarHeight) * ratio));
+        }
     }
 
 
